The window icon always draws its two boxes hollow, so a button that stays pressed or marks the current mode looks the same on and off. Let whoever creates the icon ask for the insides of both boxes to be painted in the icon's fill colour, or in the disabled colour when the icon is disabled. Icons created with only a size must look as they do now.

Today the only thing a caller can tell this icon is its size. The constructor stores newSize and nothing else, and the drawing has one look per enabled state: the bars in the fill colour and two hollow boxes in gray, or everything in the disabled colour. A toolbar that wants to show that a mode is switched on therefore has nothing to swap in. Reusing the disabled look would be wrong, because that says the button cannot be used.

The boxes are the natural place to carry the state, since their insides are empty space that already belongs to the shape. I add a boolean, fillBoxes, chosen at construction, and let the size-only constructor delegate to the new one with false. A setter would be the alternative, but then one icon instance shared between buttons could change under one of them, and somebody would have to remember to repaint. A final field suits an icon that is given its size once, and a toggle can simply hold two icons.

Another route is to leave out the inner outline of each box so that it becomes a solid gray block. That loses the wall and the window look, so I prefer gray walls around an inside in fillColor. The order of painting matters. If the inside were painted up to exactly the inner wall edge, antialiasing at small sizes could leave a faint line of background between the two colours. I paint the insides first and let them reach 320 units under the walls, half of the wall thickness; the gray goes over them afterwards. The gray paint is set again right after my block, so the walls keep their colour.

Take the point (3500, 5000), in the middle of the tall box. Under the present lines it is left unpainted. With new WindowIcon(24) it still is, because fillBoxes is false and the block is skipped. With new WindowIcon(24, true) it lies in the rectangle from (2240, 2240) to (4800, 8000), so it gets fillColor when enabled and disabledColor when not. A point such as (2400, 5000) gets fillColor first and is then covered by the gray wall. In the disabled case wall and inside share one colour, so the boxes become solid, which still tells on from off. The overlap would show only if the disabled colour were translucent; it is probably opaque, but that is worth checking in the base class.

The header comment speaks only of hollow boxes, so it needs a sentence about the option. A test should render the icon to an image at a generous size and sample the middle of both boxes: background for the size-only constructor and for false, the fill colour for true, the disabled colour for true when disabled. It should also sample a wall, to pin down that the gray stays on top.

@@ -2,7 +2,8 @@
  * Draws two short bars at the lower left and right and, between them, a tall hollow box and a
  * shorter hollow box standing on a shared bottom edge at 8320, in path units scaled by 0.1. The
  * bars use the fill colour and the boxes the gray colour; all use the disabled colour when enabled
- * is false. The caller's transform is saved first and restored at the end.
+ * is false. On request the insides of the two boxes are painted in the fill colour as well.
+ * The caller's transform is saved first and restored at the end.
  */
 package com.solvalio.pdfNotes.icons;
 
@@ -19,13 +20,26 @@
 
 public class WindowIcon extends AbstractIcon {
 
+	// true to paint the insides of the two boxes, false to leave them hollow
+	private final boolean fillBoxes;
+
+	/**
+	 * Constructs a new custom WindowIcon icon with hollow boxes.
+	 * @param newSize Desired size to make Icon
+	 */
+	public WindowIcon(int newSize) {
+		this(newSize, false);
+	}
+
 	/**
 	 * Constructs a new custom WindowIcon icon.
 	 * @param newSize Desired size to make Icon
+	 * @param fillBoxes true to paint the insides of the two boxes, e.g. for a selected button
 	 */
-	public WindowIcon(int newSize) {
+	public WindowIcon(int newSize, boolean fillBoxes) {
 		super();
 		this.size = newSize;
+		this.fillBoxes = fillBoxes;
 	}
 
 	/*
@@ -80,6 +94,25 @@
 		 path.lineTo(2560, 7680);
 		 path.closePath();
 
+		 if (fillBoxes) {
+			 // Painted before the walls and reaching 320 units under them, so that no gap shows
+			 // between the inside and the wall.
+			 GeneralPath insides = new GeneralPath();
+			 insides.moveTo(2240, 2240);
+			 insides.lineTo(2240, 8000);
+			 insides.lineTo(4800, 8000);
+			 insides.lineTo(4800, 2240);
+			 insides.closePath();
+			 insides.moveTo(6080, 4800);
+			 insides.lineTo(6080, 8000);
+			 insides.lineTo(8000, 8000);
+			 insides.lineTo(8000, 4800);
+			 insides.closePath();
+
+			 g2d.setPaint(enabled ? fillColor : disabledColor);
+			 g2d.fill(insides);
+		 }
+
 		 g2d.setPaint(enabled ? grayColor : disabledColor);
 		 g2d.fill(path);
 
